The honor screen's share button always sends the same fixed promotional sentence, whatever the user has earned. The totals (distance driven, people carried, rides taken) and the medals appear only inside the shared picture. Share targets that take the text lose them completely.

Once the honors have loaded, the share text should also carry the number of medals and the same totals line that the header shows. Before anything has loaded, the share text should stay exactly as it is today. The header itself should look the same as before.

Today the share button's click handler renders the honor view into a bitmap and saves it. It then calls `showSelectDialog` with a hard-coded title and a hard-coded `content` string. That string never changes, so the user's own achievements reach the share dialog only as pixels in the image. Any target that uses the text, or shows it beside the picture, gets a generic description with nothing personal in it.

The data for a better text is already in the activity. `dataInfo` holds the last successful response's data object. `dataList` holds the medal rows. `refreshView` already turns `dataInfo` into the totals line: it reads `total_mileage`, `owner_num` and `passenger_num`, replaces each empty value with "0", and writes the result into `info_text`.

The cause of the gap is that this formatting lives inside `refreshView`, mixed with the view update. The share handler has no way to get the string. I don't want to copy the three reads and the zero defaults into the click handler, because the header and the share text would then drift apart. So I split `refreshView` in two. A new method, `buildTotalsText`, returns the totals line, or null while `dataInfo` is still null. `refreshView` then either hides `info_text` or sets that text on it.

I keep the body of the formatting unchanged inside the else branch, only returning the string instead of setting it. The header therefore shows exactly what it shows now. One detail stays as it is: `refreshView` never sets the view back to visible once it has been hidden. That was true before, and this task does not ask to change it.

Reading the text back from `info_text` would be another route. But `info_text` shows whatever the layout holds until the first response arrives, so it cannot tell "not loaded yet" apart from real data. Checking `dataInfo` through the new method is the reliable signal.

For the share text I add `appendHonorSummary(content)`. While `buildTotalsText` returns null, it returns `content` unchanged, so a share tapped before the first load behaves exactly as today. Otherwise it appends, on a new line, the medal count from `dataList.size()` and the totals line. The click handler keeps its fixed description and only passes it through this method before building the `ShareManager`. The title and the image path stay as they are. The call sits inside the existing try block, so any failure still ends in the same "分享失败" toast. Finally, the header comment at the top of the class describes what the share button sends, so I extend it to mention the loaded summary.

Some edge cases follow from the way responses are stored. A failed load keeps the previous `dataInfo` and rows, so the summary reflects the last successful load, which matches what the header shows. A successful response without a medals array keeps the old rows, which are empty at first, so the count can read 0 while the totals are real. I accept that, because it mirrors what the list displays. Medal count and totals come from the same stored fields, which `handleData` and `onConectOver` assign, the rows only when a medals array is present.

Here is one example. Take a response with total_mileage "1200", owner_num "3", an empty passenger_num and two medals. Today the dialog gets only the fixed description. With the change it gets that description plus a second line: "我已获得 2 枚勋章，共行驶：1200m | 共载人：3 人 ｜ 共搭乘：0 次". With no response yet, both today and after the change, the dialog gets the bare description, and `info_text` is hidden only once `refreshView` runs.

A test should pin down several things. `appendHonorSummary` must return its input untouched while `dataInfo` is null. With `dataInfo` and rows set, it must append the count and the totals line. `buildTotalsText` must still substitute "0" for each empty count. And the header text set by `refreshView` must be identical to the string it produced before the split.

@@ -4,7 +4,8 @@
  * issues the request with getParam and getUrlType. handleData stores dataInfo for refreshView and
  * returns the medals as rows, and onConectOver does the same split but pushes the rows into the
  * list itself. The title's share button draws the honor view into a bitmap, writes it to a file
- * and opens the share dialog; tapping a medal opens HonorInfoActivity for that medal.
+ * and opens the share dialog, whose text carries the medal count and totals once loaded; tapping
+ * a medal opens HonorInfoActivity for that medal.
  */
 package com.galnelix.dada.activity;
 
@@ -99,6 +100,7 @@
 
 						String title = "搭搭顺风车";
 						String content = "搭搭顺风车是一款集社交和搭车为一体的方便人们交流、出行的软件赶快去下载吧";
+						content = appendHonorSummary(content);
 						ShareManager shareManager = new ShareManager(MyHonorActivity.this);
 						shareManager.showSelectDialog(title, content, shareImagePath);
 
@@ -156,10 +158,25 @@
 
 	void refreshView() {
 
-		// Without response data the totals line is hidden. Otherwise each missing count shows as
-		// 0, so total_mileage "" and owner_num "3" show mileage 0 and 3 people carried.
+		// Without response data the totals line is hidden; otherwise it shows buildTotalsText.
+		String totals = buildTotalsText();
+		if (totals == null) {
+			info_text.setVisibility(View.GONE);
+		} else {
+			info_text.setText(totals);
+		}
+
+	}
+
+	/**
+	 * Totals line of the last successful response, or null before one has arrived.
+	 */
+	String buildTotalsText() {
+
+		// Each missing count shows as 0, so total_mileage "" and owner_num "3" give mileage 0 and
+		// 3 people carried.
 		if (dataInfo == null) {
-			info_text.setVisibility(View.GONE);
+			return null;
 		} else {
 			String total_mileage = dataInfo.getString("total_mileage");
 			String owner_num = dataInfo.getString("owner_num");
@@ -176,10 +193,22 @@
 				passenger_num = "0";
 			}
 
-			info_text.setText("共行驶：" + total_mileage + "m | 共载人：" + owner_num + " 人 ｜ 共搭乘：" + passenger_num + " 次");
-
-		}
-
+			return "共行驶：" + total_mileage + "m | 共载人：" + owner_num + " 人 ｜ 共搭乘：" + passenger_num + " 次";
+		}
+
+	}
+
+	/**
+	 * Share text for the dialog: the given description, followed on a new line by the medal count
+	 * and the totals line once a response has loaded. Before that the description is returned as
+	 * it is.
+	 */
+	String appendHonorSummary(String content) {
+		String totals = buildTotalsText();
+		if (totals == null) {
+			return content;
+		}
+		return content + "\n我已获得 " + dataList.size() + " 枚勋章，" + totals;
 	}
 
 	private void initData() {
